Login results come back asynchronously, but the service keeps the login UI in a single shared slot. If a second login starts before the first one finishes, the first login's success shows the second call's UI, or none at all. Also, the loading view and login UI are pushed onto the calling activity without checking whether it is still alive. If the user has left the page by the time the result arrives, this can fail. Each login should show the UI it was started with. The UI step should be skipped when the page is gone, while the caller's callback and statistics still go through.

Today `login` checks initialisation and the activity, then stores the passed `LoginUi` in the instance field `loginUi` and hands `LoginController` an anonymous `LoginCallback`. On success, that callback forwards to the caller, reports `reportLoginSuccess`, shows `LoadingView` on the captured activity, calls `showLoginUi(activity)` and reports `reportLoginEnd("2")`. `showLoginUi` returns early when running inside MetaApp. Otherwise it shows whatever `loginUi` currently holds in the field.

The comment above the assignment already states the first flaw: the service is a process-wide singleton reached through `getInstance()`, so the field is shared by every login in flight. Take call A with `uiA` and call B with `uiB`, where B starts before A's controller result returns. When A succeeds, `showLoginUi` reads the field, finds `uiB`, and shows B's UI against A's activity. If B passed `null`, A shows nothing at all. The activity and the caller's callback are captured per call in the anonymous class, so only the UI comes out mismatched. The cause is simply that one of the three per-request values lives on the shared object.

The second flaw sits in the same success path. The controller result is asynchronous, and the anonymous class holds the `Activity` it was given. Nothing checks whether that activity is finishing or destroyed before `LoadingView.getInstance().show(activity)` and `loginUi.show(activity)` run. Attaching a view or dialog to a dead activity on Android typically fails with a bad window token or leaks a window. A user who backs out of the page while the login is pending would then hit this path.

The least invasive fix for the first flaw would be to copy the parameter into a local before the anonymous class and read that local instead of the field. That fixes the mismatch, but both fixes need the same three values together. I would rather turn the anonymous class into a small named inner class, `LoginRequest`, that implements `LoginCallback` and holds the activity, the caller's callback and the UI as final fields. It is a non-static inner class so it can still call the instance method `showLoginUi`. The shared `loginUi` field then goes away entirely. `showLoginUi` takes the UI as a parameter instead of reading state, and the comment about later calls replacing the UI is replaced with one saying that each login carries its own UI.

For the liveness check I add a private static helper, `isActivityAlive`, that returns false when `isFinishing()` is true. On API 17 and later it also returns false when `isDestroyed()` is true. `isDestroyed` only exists from `JELLY_BEAN_MR1`, so the check is guarded by `Build.VERSION.SDK_INT`, which needs an `android.os.Build` import. On older devices `isFinishing` alone has to suffice.

I considered holding the activity through a `WeakReference`, but it buys little. `LoginController.login` already receives the activity directly and probably keeps it until it calls back, so a weak reference in our callback would not shorten its lifetime. The explicit state check is what prevents the failure, so I keep a plain reference.

The ordering inside `loginSuccess` stays the same: caller callback, `reportLoginSuccess`, then the UI work, then `reportLoginEnd("2")`. Only the UI pair, `LoadingView` plus `showLoginUi`, is wrapped in the liveness check. When the activity is gone, it logs through `Logger.i` with the existing `TAG`, matching how `addListener` already reports a dropped action. The caller still learns the uid and cpsid, and the end-of-login statistic is still sent, so analytics do not lose sessions whose page was closed. `loginFail` is unchanged apart from moving into the new class. It forwards the code and message and reports `reportLoginFailed("2", resultCode, message)` exactly as before.

Here are the two examples under the new code. With A(`uiA`) and B(`uiB`) overlapping, A's success shows `uiA` on A's activity and B's success shows `uiB` on B's activity. If B passed `null`, A still shows `uiA` and B shows nothing. With a single login whose activity has finished before the result arrives, today the code calls `LoadingView.show` and `uiA.show` on the finished activity. Afterwards both are skipped, one log line is written, and the callback plus both success statistics still fire. Inside MetaApp nothing changes: `showLoginUi` still returns before touching the UI, and `LoadingView` is still shown when the activity is alive.

Edge cases: the callback probably arrives on the main thread, so the activity cannot flip to destroyed between the check and the show calls. I have not verified that, and if the controller ever calls back off the main thread, the UI calls were already unsafe before this change. The early-return paths for uninitialised SDK and null activity are untouched, so a null activity never reaches `isActivityAlive`. `LoginServiceProvider` only obtains the singleton through `getInstance()`, which keeps its signature, and `LoginService` methods keep theirs.

A test should start two logins with different `LoginUi` mocks against a fake controller, complete them in reverse order, and assert each mock's `show` is called once with its own activity. A second test should mark the activity as finishing before completing a successful login and assert that neither `LoadingView` nor the UI is shown, while the caller's `loginSuccess` still receives the four values unchanged.

@@ -1,6 +1,7 @@
 package com.meta.android.mpg.account.internal.ui.login;
 
 import android.app.Activity;
+import android.os.Build;
 
 import com.meta.android.mpg.account.callback.AccountChangedListener;
 import com.meta.android.mpg.account.callback.LoginCallback;
@@ -16,22 +17,30 @@
  */
 final class LoginServiceImpl implements LoginService {
 
-	private LoginUi loginUi;
-
 	private static final String TAG="LoginServiceImpl";
 
 	public static LoginServiceImpl getInstance() {
 		return Holder.instance;
 	}
 
-	private void showLoginUi(Activity activity) {
+	private void showLoginUi(Activity activity, LoginUi ui) {
 		//在MetaApp中运行时不展示
 		if (MetaSdk.getGateway().isInside()) {
 			return;
 		}
-		if (loginUi != null) {
-			loginUi.show(activity);
+		if (ui != null) {
+			ui.show(activity);
 		}
+	}
+
+	/**
+	 * 登录结果是异步返回的，此时发起登录的页面可能已经关闭
+	 */
+	private static boolean isActivityAlive(Activity activity) {
+		if (activity.isFinishing()) {
+			return false;
+		}
+		return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
 	}
 
 	@Override
@@ -50,29 +59,8 @@
 			}
 			return;
 		}
-		// The UI is kept on the shared instance, so a later login call replaces it for any earlier
-		// login still in progress.
-		this.loginUi = loginUi;
-		LoginController.getInstance().login(activity, new LoginCallback() {
-			@Override
-			public void loginSuccess(String uid, String cpsid, String username, String usericon) {
-				if (callback != null) {
-					callback.loginSuccess(uid, cpsid, username, usericon);
-				}
-				StatisticsReporter.reportLoginSuccess();
-				LoadingView.getInstance().show(activity);
-				showLoginUi(activity);
-				StatisticsReporter.reportLoginEnd("2");
-			}
-
-			@Override
-			public void loginFail(int resultCode, String message) {
-				if (callback != null) {
-					callback.loginFail(resultCode, message);
-				}
-				StatisticsReporter.reportLoginFailed("2", resultCode, message);
-			}
-		});
+		// Each login carries its own UI, so overlapping login calls do not replace each other's UI.
+		LoginController.getInstance().login(activity, new LoginRequest(activity, callback, loginUi));
 	}
 
 	@Override
@@ -90,6 +78,45 @@
 		AccountChangeManager.getInstance().removeListener(listener);
 	}
 
+	/**
+	 * 单次登录请求，持有本次调用传入的页面、回调和登录界面
+	 */
+	private final class LoginRequest implements LoginCallback {
+
+		private final Activity activity;
+		private final LoginCallback callback;
+		private final LoginUi loginUi;
+
+		LoginRequest(Activity activity, LoginCallback callback, LoginUi loginUi) {
+			this.activity = activity;
+			this.callback = callback;
+			this.loginUi = loginUi;
+		}
+
+		@Override
+		public void loginSuccess(String uid, String cpsid, String username, String usericon) {
+			if (callback != null) {
+				callback.loginSuccess(uid, cpsid, username, usericon);
+			}
+			StatisticsReporter.reportLoginSuccess();
+			if (isActivityAlive(activity)) {
+				LoadingView.getInstance().show(activity);
+				showLoginUi(activity, loginUi);
+			} else {
+				Logger.i(TAG,"login success but activity is finishing, skip login ui");
+			}
+			StatisticsReporter.reportLoginEnd("2");
+		}
+
+		@Override
+		public void loginFail(int resultCode, String message) {
+			if (callback != null) {
+				callback.loginFail(resultCode, message);
+			}
+			StatisticsReporter.reportLoginFailed("2", resultCode, message);
+		}
+	}
+
 	private static class Holder {
 		public static final LoginServiceImpl instance = new LoginServiceImpl();
 	}
